Looking up the nearest, next higher or next lower member of a large linear scale halves the range again and again, with several rational operations in every round. The work therefore grows with the number of members, although the members are evenly spaced. The search is also written out three times, and it counts members in a way that only holds while its bounds are whole steps apart.

All three lookups should take a fixed number of arithmetic operations, whatever the size of the scale, and rest on the same arithmetic as the membership test. Results must stay as they are: clamping, null outside the range, and ties going up.

The members of this scale are from, from+step and so on, evenly spaced. That regularity is what makes a lookup cheap in principle: where a value sits between two neighbours depends only on its distance from from, taken modulo step. The membership test in elem already uses this, since it accepts a value when value.subtract(from).modulo(step) compares equal to BigRational.ZERO.

The three lookups do not use it. closest, closestUp and closestDown each set low and high to the ends of the scale, probe a member in the middle, and move one bound past the probe until the bounds cross. Every round compares the value with the probe, adds or subtracts a step, and, unless it ends there, subtracts the bounds, divides by step, adds ONE, halves the numerator and multiplies step back up. All but the halving is rational arithmetic, which probably reduces its results each time and is not cheap.

Bisection is logarithmic, so this is not a disaster, but it is work that buys nothing. NodeTests has a scale running from 1 to 65536 in steps of one, where a search can need up to seventeen probes. The remainder gives the same answer after one subtraction and one modulo.

There is a second weakness in the loop. The count of members between the bounds is read with getNumerator from a quotient that is assumed to be whole. The comment in closest says as much: it holds only while low and high are whole steps apart. The constructor of the superclass probably makes sure of that for the initial bounds, but I would rather not have the lookups lean on it when they have no need of a count.

The third is plain repetition. The loops differ only in what they return once high falls below low: closestUp returns low, closestDown returns high, and closest picks the nearer of the two. Anyone touching the probe arithmetic has to do it three times and keep the copies in step.

One way out is to keep the bisection and move it into a shared method that returns the two neighbours. That cures the repetition, but it keeps the cost growing with the size of the scale, and it needs some small carrier for two results. Another is to divide the offset by step and round the quotient down to an index. The loop only ever takes a numerator from a quotient it believes to be whole, so for a value between two members I would need a proper floor first. The remainder avoids both problems, and elem already calls it in exactly this form.

So I put the expression from elem into one private method, distanceAboveMember, which returns how far a value lies above the nearest member at or below it. elem asks whether that distance is zero. closestDown subtracts the distance from the value. closestUp returns the value itself when the distance is zero, and otherwise goes down to the member below and adds one step. Membership and lookup then agree by construction.

For closest, the member below is at the distance and the member above is at step minus the distance. The present test returns high only when it is strictly nearer, so a tie goes to low, which by then is the upper neighbour. I keep the strict comparison: the lower member wins only if the distance is less than step.subtract(distance). An exact member needs no branch of its own, because a distance of zero is less than any positive step.

Take the lookup of 46.8 on a scale from 1 to 256 with step 1, which NodeTests prints. With 256 members the present loop probes 129, 65, 33, 49, 41, 45, 47 and 46, and then the bounds cross with high at 46 and low at 47. The value is 0.8 above 46 and 0.2 below 47, so it returns 47. With the remainder, the offset is 45.8 and the distance 0.8. That is not less than 0.2, so the result is 46 plus 1, again 47.

A tie is the case most easily broken. With from=10, to=25 and step=5, the value 17.5 is halfway between 15 and 20. Today the first probe is 20 and the second 15, the bounds cross, and 2.5 is not less than 2.5, so closest returns 20. Under the new arithmetic the offset is 7.5, the distance 2.5, and the same strict comparison fails, so the answer is 15 plus 5, which is 20. closestUp gives 20 and closestDown gives 15 both ways.

The guards in front of the searches have to stay where they are. closestUp still answers from below the range and null above it, and closestDown the reverse with null and to. The single-member check also remains ahead of the arithmetic in every method, because a scale with one member may well have a step of zero, and a modulo by that would probably fail. The comment on the shared method states both conditions, since a negative offset has no member below it and the sign of the remainder would then depend on how modulo is defined.

Two properties of BigRational matter here and should be checked. For a non-negative offset and a positive step, modulo has to return the true remainder, at least zero and less than step; elem has only needed it to be zero at the right moments. And results have to come out in reduced form, so that 46.8 minus 0.8 is 46 and also prints and compares as 46. The present code probably depends on reduction as well, because with a fractional step the numerator of the quotient is a member count only if the quotient has been reduced.

With the loops gone nothing here mentions BigInteger by name, so its import can go too. The class comment says that lookups bisect over step counts, which would become false, so it has to describe the remainder instead. The signatures of the three lookups do not change, and ClockModel, which constructs the scale from low, high and step, is not affected.

A test should compare all three lookups with a plain walk over the members of a small scale, for values on a member, just beside one, and exactly halfway, with both a whole and a fractional step. It should include from and to themselves, values just outside each end, and a scale with one member. Comparing with equals as well as compareTo would pin down the reduced form. The 46.8 and 17.5 cases above are good fixed examples to keep next to it.

@@ -4,11 +4,9 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.rational.BigRational;
 
-import java.math.BigInteger;
-
 /**
- * Members are from, from+step and so on up to to. Nearest-value lookups bisect over step counts
- * instead of iterating.
+ * Members are from, from+step and so on up to to. Nearest-value lookups use the remainder of
+ * value-from by step, so their cost does not depend on the number of members.
  */
 public class LargeLinearScale extends LinearTimingScale
 {
@@ -18,6 +16,16 @@
         super (fromScale, toScale, step);
         // Set after the superclass constructor so this variant tag is the one the object keeps.
         type = EScaleType.LinearLarge;
+    }
+
+    /**
+     * Returns how far value lies above the nearest member at or below it, which is zero for a
+     * member. For example, with from=10 and step=4, 19 gives 1. The caller must have ruled out
+     * values below from and scales with a single member.
+     */
+    private @NonNull BigRational distanceAboveMember(final @NonNull BigRational value)
+    {
+        return value.subtract(from).modulo(step);
     }
 
     /**
@@ -33,8 +41,7 @@
         // Is it a special case ?
         if (ONE.equals(numOfScales)) return true; // Single scale
         // Check if the distance from the initial value is a multiple of step
-        if (value.subtract(from).modulo(step).compareTo(BigRational.ZERO) == 0) return true;
-        return false;
+        return distanceAboveMember(value).compareTo(BigRational.ZERO) == 0;
     }
 
     /**
@@ -48,40 +55,12 @@
         if (value.compareTo(to) > 0) return to;
         // Special case - just one scale
         if (ONE.equals(numOfScales)) return from;
-        // Initialize bottom and top
-        @NonNull BigRational low = from, high = to;
-        // Create first mid value
-        assert numOfScales != null;
-        BigInteger tmpN = numOfScales.divide(TWO);
-        assert (tmpN != null);
-        // The first probe is numOfScales/2 steps above from. For example, 7 values give
-        // from+3*step.
-        @NonNull BigRational mid = from.add(step.multiply(tmpN));
-        // Narrow interval
-        while (true)
-        {
-            final int cmp = value.compareTo(mid);
-            // Check if mid is equal to checked value
-            if (cmp == 0) return mid;
-            // Adjust bounds depending to diff / sign
-            if (cmp > 0) low = mid.add(step);
-            else high = mid.subtract(step);
-            // Check if there is any room to narrow
-            if (high.compareTo(low) < 0)
-            {
-                // Now check which is closer
-                if (value.subtract(high).compareTo(value.subtract(low).negate()) < 0) return high;
-                // The bounds have crossed, so high is the neighbour below value and low the one
-                // above. A tie goes to low.
-                return low;
-            }
-            // Find number of steps from low to high (we must inc it first)
-            final BigInteger partial = TimingScale.divNN(high.subtract(low).divide(step).add(ONE).getNumerator(), TWO);
-            // The probe sits half the member count above low. For example, low=10, high=25 and
-            // step=5 hold 4 members, so the probe is 10+2*5=20. getNumerator takes the count as an
-            // integer, which holds only while low and high are whole steps apart.
-            mid = low.add(step.multiply(partial));
-        }
+        final @NonNull BigRational distance = distanceAboveMember(value);
+        final @NonNull BigRational below = value.subtract(distance);
+        // Now check which neighbour is closer. A member has distance zero and is returned here.
+        if (distance.compareTo(step.subtract(distance)) < 0) return below;
+        // A tie goes to the neighbour above. For example, with from=10 and step=5, 17.5 gives 20.
+        return below.add(step);
     }
 
     /**
@@ -94,28 +73,11 @@
         if (value.compareTo(from) < 0) return from;
         if (value.compareTo(to) > 0) return null;
         if (ONE.equals(numOfScales)) return from; // Single scale
-        // Initialize bottom and top
-        @NonNull BigRational low = from, high = to;
-        // Create first mid value
-        assert numOfScales != null;
-        BigInteger tmpN = numOfScales.divide(TWO);
-        assert (tmpN != null);
-        @NonNull BigRational mid = from.add(step.multiply(tmpN));
-        // Narrow interval
-        while (true)
-        {
-            final int cmp = value.compareTo(mid);
-            // Check if mid is equal to checked value
-            if (cmp == 0) return mid;
-            // Adjust bounds depending to diff / sign
-            if (cmp > 0) low = mid.add(step);
-            else high = mid.subtract(step);
-            // Check end of search
-            if (high.compareTo(low) < 0) return low;
-            // Find number of steps from low to high (we must inc it first)
-            final BigInteger partial = TimingScale.divNN(high.subtract(low).divide(step).add(ONE).getNumerator(), TWO);
-            mid = low.add(step.multiply(partial));
-        }
+        final @NonNull BigRational distance = distanceAboveMember(value);
+        // Check if value is a member itself
+        if (distance.compareTo(BigRational.ZERO) == 0) return value;
+        // Go down to the member below, then one step up
+        return value.subtract(distance).add(step);
     }
 
     /**
@@ -127,28 +89,8 @@
         if (value.compareTo(from) < 0) return null;
         if (value.compareTo(to) > 0) return to;
         if (ONE.equals(numOfScales)) return from; // Single scale
-        // Initialize bottom and top
-        @NonNull BigRational low = from, high = to;
-        // Create first mid value
-        assert numOfScales != null;
-        BigInteger tmpN = numOfScales.divide(TWO);
-        assert (tmpN != null);
-        @NonNull BigRational mid = this.from.add(step.multiply(tmpN));
-        // Narrow interval
-        while (true)
-        {
-            final int cmp = value.compareTo(mid);
-            // Check if mid is equal to checked value
-            if (cmp == 0) return mid;
-            // Adjust bounds depending to diff / sign
-            if (cmp > 0) low = mid.add(step);
-            else high = mid.subtract(step);
-            // Check end of search
-            if (high.compareTo(low) < 0) return high;
-            // Find number of steps from low to high (we must inc it first)
-            final BigInteger partial = TimingScale.divNN(high.subtract(low).divide(step).add(ONE).getNumerator(), TWO);
-            mid = low.add(step.multiply(partial));
-        }
+        // The distance is zero for a member, which is then returned unchanged
+        return value.subtract(distanceAboveMember(value));
     }
 
 }
